A catalog test can only reach one chapter per unit on the same course screen, because asking for a second chapter taps the unit title again. Make further chapters of an already open unit reachable, with a test covering it, so browsing within a unit is checked too.

openUnit lays out the decor view and then taps the unit title every time, whatever state the unit is in. That suits the first request on a fresh course screen, where the chapter row is not there yet. On a second request for the same unit, the title is tapped again. The title probably toggles, so that tap folds the unit, and the wait for the chapter row then has nothing to find. The helper treats opening the unit as its goal, while its callers really want the chapter row.

I look for the chapter row straight after the layout pass and return it if it is there; only otherwise do I tap the title and wait as before. Tracking which units have been opened would mean keeping state beside the screen, and a separate lookup for later chapters would make each test remember what it has already tapped. Take the first unit closed and "第1讲 课文精讲视频" requested: the row is null, so the title is tapped and the wait runs, exactly as now. Ask next for "单元测试" in the same unit: today the title gets a second tap, while with the new check the row is found and returned with the unit left open.

The early return matches on the chapter title alone. If two open units both had a chapter called "单元测试", the lookup could give the row of the wrong unit, so the helper's comment has to state that limit. The precondition about the unit title being on screen now matters only when a tap is needed, and the summary at the top of the file should speak of a closed unit. Callers such as BuyCourseTest and WatchCourseVideoTest open one chapter on a course they have just opened, so they still go through the tap.

The new test should use one course screen for two chapters of the first unit and check both destinations: VideosActivity for the video, then TestActivity for the unit test. Tapping both rows is stronger than only finding them, since it shows the second row still works after the first was used. I reset AppConst.studyRecordList first, because a saved exam result could probably change what the unit test row does. The test also needs its own phone number, and I still have to check that no other test logs in with it.

@@ -1,7 +1,7 @@
 /*
  * Course-tab tests built on two helpers that WatchCourseVideoTest also calls. openCourse logs in,
  * opens MainActivity's course tab, taps the video course and rebuilds CourseDetailActivity from
- * the captured intent on its catalog page. openUnit expands a unit and returns one chapter's
+ * the captured intent on its catalog page. openUnit expands a closed unit and returns one chapter's
  * clickable row. Each test then taps a row and checks what is started: VideosActivity for a free
  * video, only a toast for a locked chapter, TestActivity for a unit test. Waits re-lay-out the
  * decor view because list rows only appear after measure and layout.
@@ -78,14 +78,19 @@
     }
 
     /**
-     * Precondition: the unit title is already on screen, otherwise row() returns null and
-     * performClick throws. The chapter row exists only after the expanded unit is laid out. The
-     * wait keeps re-measuring until it is found, then returns a fresh lookup of its clickable
-     * ancestor.
+     * A chapter already listed is returned without tapping its unit, which would fold it again; its
+     * title must then be unique among the open units. Otherwise the unit title must be on screen, or
+     * row() returns null and performClick throws. The chapter row exists only after the expanded
+     * unit is laid out. The wait keeps re-measuring until it is found, then returns a fresh lookup
+     * of its clickable ancestor.
      */
     static View openUnit(Activity activity, String unit, String chapter) throws Exception {
         View root = activity.getWindow().getDecorView();
         Views.layout(root);
+        View listed = Views.row(root, chapter);
+        if (listed != null) {
+            return listed;
+        }
         Views.row(root, unit).performClick();
         Session.waitFor(() -> {
             Views.layout(root);
@@ -107,6 +112,19 @@
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("101", video.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void anOpenUnitServesSeveralOfItsChapters() throws Exception {
+        AppConst.studyRecordList = new ArrayList<>(); // no exam result saved yet
+        CourseDetailActivity detail = openCourse("13100001304");
+        openUnit(detail, "第1单元", "第1讲 课文精讲视频").performClick();
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), video.getComponent().getClassName());
+        // The unit is still open here, so its next chapter is reached without tapping the title.
+        openUnit(detail, "第1单元", "单元测试").performClick();
+        Intent exam = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), exam.getComponent().getClassName());
     }
 
     @Test
